Looking up a game by uuid, and building its download record, is written out twice in this class. The static start path and the button path each read the local Game table, post the uuid to the server when the game is missing, store the result and then act on it. The static and instance record builders repeat the same steps too. Any fix to one copy, such as how the server reply is read or how a new record starts, can silently miss the other. Each step should live in one place, with every current behaviour kept as it is.

Two flows in this class do the same lookup. `startTaskByUuid` is static and made for code without a button. It creates a `FinalDb`, asks `GameUtil.findDownByUuid` for the game, and when nothing is found posts the uuid to the game download endpoint. It then parses the reply, sets the returned url on the game, saves it and broadcasts the start action with the record. `getDownLoadUrlAndGame` runs for the uuid constructor. It does the same lookup, the same post and the same parsing, and in the end assigns the `downLoad` field and calls `initDownBut(1)`. The two bodies differ only in the last two or three statements of each branch.

Building the record is duplicated in the same way. The static `downLoad(FinalDb, Game)` and the instance `downLoad(Game)` find or create the row, set url, uuid, time and extra JSON, save it through `FinalDbUtils.savaOrUpdate` and read it back. The one real difference is the context handed to the save: the static one uses `MyApp.getContext()` and the instance one uses the activity it holds.

These copies are a maintenance trap rather than a visible bug today. The reply handling carries real logic. It checks the `success` flag, reads `data`, `game` and `url`, stays quiet when the game is absent, and toasts `msg` when the call fails. A change to any of that has to be made twice. The record builder also carries the rules for a new row: STATE5, zero progress, zero length. Some of the program already depends on those rules, since the download tests expect a fresh row to sit at STATE5. If only one builder changed, rows made by the static start path and rows made behind a button would begin in different states.

My plan is one private static `loadGame(Context, FinalDb, String, OnGameReady)` that holds the lookup and the request. It hands the game to a small private callback interface once the game is known. `startTaskByUuid` passes a callback that builds the record and broadcasts the start action. `getDownLoadUrlAndGame` passes one that assigns the field and sets up the button. For the record, one private static `buildRecord(Context, FinalDb, Game)` holds the body, and both `downLoad` methods become one-line delegates. Each passes the context it used before.

I make the shared helpers static because the static path has no instance to call through. The instance path loses nothing, since everything it needs goes in as arguments. I also considered having the instance path call `startTaskByUuid`, or the reverse, but neither fits. The start path broadcasts straight away, while the button path must not start a download just because a button is bound. The part they share ends the moment the game is known, so that is where the callback belongs.

The callback is a tiny private interface rather than a library type. The file already uses lambdas for dialog and click listeners, so passing a lambda is in keeping with its style. The interface stays private because no caller should depend on it. `startTaskByUuid`, `getDownLoadUrlAndGame` and both `downLoad` overloads keep their signatures and visibility. The sort and record holders build through the `Game` constructor, the gift detail screen calls `initDownBut(1)`, and the service reaches the static helpers. All of those compile and behave as before.

Context has to be handled carefully. The static path passed `MyApp.getContext()` to `HttpAjaxCallBack`, to `ToastUtil.show` and to the http client lookup. The instance path passed the activity. `loadGame` takes the context as a parameter and uses it in those three places, so each caller keeps what it had. `buildRecord` does the same with the context it saves through. The static overload passes `MyApp.getContext()` and the instance overload passes `context`. Both calls were already made with each kind of context, so the callees accept a plain `Context`.

Timing stays the same. When the game is stored locally, `loadGame` calls the callback synchronously and returns without a request. In the button path that means the record is built and `initDownBut(1)` runs before the constructor returns, just as it did in the old else branch. When the game is missing, the callback runs inside `onSuccess` and only when `success` is true and the parsed game is not null. A false `success` shows the server's `msg`, and a true one without a game does nothing. Those are exactly the three outcomes of both old copies.

Take uuid "g1" with a stored Game, passed to `startTaskByUuid`. Today the else branch builds the record with `downLoad(finalDb, game)` and broadcasts `com.example.leyugm.dewnload` with it as JSON under `download`. Under the new lines, `loadGame` finds the game and calls the lambda at once. The lambda builds the same record through the static overload, which now delegates to `buildRecord` with `MyApp.getContext()`, and sends the same broadcast.

Now take a uuid with no local game, where the server answers with `success` false and `msg` "下架". Today either path toasts "下架" and leaves the button or the broadcast alone. Under the new lines `loadGame` toasts "下架" through the context its caller passed, and the callback never runs. So there is still no broadcast, and `initDownBut` is still not called from the uuid constructor.

Inside the anonymous `HttpAjaxCallBack`, the old code declared a second local named `game` that shadowed the outer one. In the shared helper the outer `game` is tested first and the method returns early if it is found. I name the parsed one `fetched` so a reader never wonders which game is meant. The captured `context`, `finalDb` and `onGameReady` are parameters that are never reassigned, so the anonymous class may use them. In `startTaskByUuid` the locals `context` and `finalDb` are also assigned only once, so the lambda may capture them.

`buildRecord` keeps the old body word for word. It finds the row by `String.valueOf(game.getUuid())`, creates it at STATE5 with zero progress and length when it is missing, refreshes url, uuid, time and extra, and saves with the same quoted `uuid='...'` condition that doubles single quotes. It then returns the result of `findDownByUuid`, which also prunes duplicates. An existing row at STATE1 with progress 40 therefore keeps STATE1 and 40 and only gets fresh fields, as before. The static overload's comment used to describe those rules. I move that description onto `buildRecord` and leave a short note on the overload saying it builds through the shared helper with the application context. The instance overload's comment still holds as written. The comment in `getDownLoadUrlAndGame` now describes the two timings in one place.

Nothing else in the class needs to change. `initDownBut`, the click listener, `insert`, `startApp` and the state updates all read the field or the stored row the same way. The class comment's account of the two constructors stays true. No new imports are needed, because `Context`, `Handler`, `AjaxParams` and the JSON classes are already imported.

A test should pin both paths against the same fixtures. With a stored game, the uuid constructor sets up the button synchronously and `startTaskByUuid` broadcasts at once. With no stored game and a successful reply, both store the game with the returned url and produce a row at STATE5 with zero progress. A failed reply leaves the row table unchanged for both. A record built for a uuid whose row is already paused must keep STATE1 whichever overload builds it.

@@ -132,39 +132,55 @@
     public static void startTaskByUuid(String uuid) {
         Context context = MyApp.getContext();
         final FinalDb finalDb = FinalDb.create(context);
-        Game game;
-        game = GameUtil.findDownByUuid(finalDb, uuid);
-        if (game == null) {
-            AjaxParams params = new AjaxParams();
-            params.put("uuid", uuid);
-            ((MyApp) context.getApplicationContext()).getFianlHttp().post("http://gamehost.example:80/app/gamedown/dowlonGame.html", params, new HttpAjaxCallBack(context, new Handler()) {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject jsonObject = JSON.parseObject(o.toString());
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        Game game = JSON.parseObject(data.getString("game"), Game.class);
-                        String url = data.getString("url");
-                        if (game != null) {
-                            game.setAndroidurl(url);
-                            GameUtil.savaOrUpdate(finalDb, game);
-                            Intent intent = new Intent("com.example.leyugm.dewnload");
-                            intent.putExtra("download", JSON.toJSONString(downLoad(finalDb, game)));
-                            context.sendBroadcast(intent);
-                        }
-                    } else {
-                        ToastUtil.show(context, jsonObject.getString("msg"));
-                    }
-                }
-            });
-        } else {
+        loadGame(context, finalDb, uuid, game -> {
             Intent intent = new Intent("com.example.leyugm.dewnload");
             intent.putExtra("download", JSON.toJSONString(downLoad(finalDb, game)));
             context.sendBroadcast(intent);
-        }
-
-
+        });
+    }
+
+    /**
+     * Receives the game for a uuid once it is known, whether it came from the local Game table or
+     * from the server.
+     */
+    private interface OnGameReady {
+        void onGame(Game game);
+    }
+
+    /**
+     * The one lookup behind both startTaskByUuid and getDownLoadUrlAndGame. A game already in the
+     * local Game table is handed over at once, without a request. Otherwise the uuid is posted to
+     * the server; on success with a game, the returned url is set on it and it is saved before it
+     * is handed over. A failed response shows the server's message, and a success without a game
+     * hands over nothing.
+     */
+    private static void loadGame(Context context, FinalDb finalDb, String uuid, OnGameReady onGameReady) {
+        Game game = GameUtil.findDownByUuid(finalDb, uuid);
+        if (game != null) {
+            onGameReady.onGame(game);
+            return;
+        }
+        AjaxParams params = new AjaxParams();
+        params.put("uuid", uuid);
+        ((MyApp) context.getApplicationContext()).getFianlHttp().post("http://gamehost.example:80/app/gamedown/dowlonGame.html", params, new HttpAjaxCallBack(context, new Handler()) {
+            @Override
+            public void onSuccess(Object o) {
+                JSONObject jsonObject = JSON.parseObject(o.toString());
+                boolean success = jsonObject.getBoolean("success");
+                if (success) {
+                    JSONObject data = JSON.parseObject(jsonObject.getString("data"));
+                    Game fetched = JSON.parseObject(data.getString("game"), Game.class);
+                    String url = data.getString("url");
+                    if (fetched != null) {
+                        fetched.setAndroidurl(url);
+                        GameUtil.savaOrUpdate(finalDb, fetched);
+                        onGameReady.onGame(fetched);
+                    }
+                } else {
+                    ToastUtil.show(context, jsonObject.getString("msg"));
+                }
+            }
+        });
     }
 
 
@@ -350,25 +366,11 @@
 
 
     /**
-     * Static twin of the instance downLoad(Game). A new row starts at STATE5 with zero progress.
-     * An existing row keeps its state and progress but gets a fresh url, uuid, time and game JSON.
-     * The row is read back after saving, which also prunes duplicates.
+     * Static twin of the instance downLoad(Game); both build the record through buildRecord, this
+     * one saving through the application context.
      */
     public static DownLoad downLoad(FinalDb finalDb, Game game) {
-        DownLoad downLoad;
-        downLoad = findDownByUuid(finalDb, String.valueOf(game.getUuid()));
-        if (downLoad == null) {//不存在
-            downLoad = new DownLoad();
-            downLoad.setDownloadLength(0);
-            downLoad.setProgress(0L);
-            downLoad.setState(STATE5);
-        }
-        downLoad.setUrl(game.getAndroidurl());
-        downLoad.setUuid(String.valueOf(game.getUuid()));
-        downLoad.setCreateTime(new Date());
-        downLoad.setExtra(JSON.toJSONString(game));
-        FinalDbUtils.savaOrUpdate(MyApp.getContext(), DownLoad.class, downLoad, "uuid='" + String.valueOf(game.getUuid()).replace("'", "''") + "'");
-        return findDownByUuid(finalDb, downLoad.getUuid());
+        return buildRecord(MyApp.getContext(), finalDb, game);
     }
 
     /**
@@ -458,38 +460,13 @@
      * 获取游戏下载链接和内容
      */
     public void getDownLoadUrlAndGame(String uuid) {
-        Game game;
-        // A locally stored game skips the request, and the button is set up synchronously.
-        game = GameUtil.findDownByUuid(finalDb, uuid);
-        if (game == null) {
-            AjaxParams params = new AjaxParams();
-            params.put("uuid", uuid);
-            ((MyApp) context.getApplicationContext()).getFianlHttp().post("http://gamehost.example:80/app/gamedown/dowlonGame.html", params, new HttpAjaxCallBack(context, new Handler()) {
-                @Override
-                public void onSuccess(Object o) {
-                    JSONObject jsonObject = JSON.parseObject(o.toString());
-                    boolean success = jsonObject.getBoolean("success");
-                    if (success) {
-                        JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                        Game game = JSON.parseObject(data.getString("game"), Game.class);
-                        String url = data.getString("url");
-                        if (game != null) {
-                            game.setAndroidurl(url);
-                            GameUtil.savaOrUpdate(finalDb, game);
-                            // The record and the button setup happen in the callback, so they run
-                            // only after a successful response with a game.
-                            downLoad = downLoad(game);
-                            initDownBut(1);
-                        }
-                    } else {
-                        ToastUtil.show(context, jsonObject.getString("msg"));
-                    }
-                }
-            });
-        } else {
+        // A locally stored game skips the request, and the button is set up synchronously; a
+        // fetched game builds the record and sets up the button only after a successful response
+        // with a game.
+        loadGame(context, finalDb, uuid, game -> {
             downLoad = downLoad(game);
             initDownBut(1);
-        }
+        });
     }
 
 
@@ -498,6 +475,15 @@
      * context.
      */
     public DownLoad downLoad(Game game) {
+        return buildRecord(context, finalDb, game);
+    }
+
+    /**
+     * Builds the record for a game. A new row starts at STATE5 with zero progress. An existing row
+     * keeps its state and progress but gets a fresh url, uuid, time and game JSON. The row is saved
+     * through saveContext and read back, which also prunes duplicates.
+     */
+    private static DownLoad buildRecord(Context saveContext, FinalDb finalDb, Game game) {
         DownLoad downLoad;
         downLoad = findDownByUuid(finalDb, String.valueOf(game.getUuid()));
         if (downLoad == null) {//不存在
@@ -510,7 +496,7 @@
         downLoad.setUuid(String.valueOf(game.getUuid()));
         downLoad.setCreateTime(new Date());
         downLoad.setExtra(JSON.toJSONString(game));
-        FinalDbUtils.savaOrUpdate(context, DownLoad.class, downLoad, "uuid='" + String.valueOf(game.getUuid()).replace("'", "''") + "'");
+        FinalDbUtils.savaOrUpdate(saveContext, DownLoad.class, downLoad, "uuid='" + String.valueOf(game.getUuid()).replace("'", "''") + "'");
         return findDownByUuid(finalDb, downLoad.getUuid());
     }
 
